When a speak-together session ends with stars earned, the stars are submitted after a random delay, and that wait is handled badly. If the view is torn down before the delay passes, the request goes out with zero stars, so the student loses what they earned. If the student taps close during the wait, the submission is not brought forward and they sit through the rest of the delay. Submit the number earned in both cases, exactly once, and submit at once on a manual close. A reply arriving after teardown should only refresh the star total.

The fault sits in the stretch between `over` being called and the star request leaving. For any `random_time` other than -1000, `over` picks a random delay and posts a `Runnable` to a new `Handler` on the main looper. That `Runnable` passes `curHasAddStarView.size` to `submitSpeakTogetherResult`, and it reads the size when it fires, not when it is posted.

The comment above the posted `Runnable` argues that this is safe, because the star timer has been removed and the count can no longer change. That is right about growth, but it misses the other direction. `onDestroy` calls `curHasAddStarView.clear()`, so the size drops to 0 as soon as the view is torn down. The `Handler` that holds the `Runnable` is created on the spot and stored nowhere, so neither `mCancelTools.cancel()` nor the later cleanup of `mHandler` reaches it, and the request is still sent.

Take a session that ends with 3 stars and `over(30000)`, where the random draw is 18000. If the view is destroyed 6 seconds later, the present code clears the list at that moment, and 12 seconds after that it submits a count of 0. With the count taken in `over`, before the wait starts, the same sequence still submits at 18 seconds but sends 3. If nothing interrupts the wait, both versions send 3 at 18 seconds.

The second weakness is the first statement of `over`. It returns whenever `isNormalOver` is already true, whatever the argument is. A manual close is passed as -1000, and the `when` on `random_time` sends that value straight to the socket, but only if the manual close is the first call. During the wait `isNormalOver` is already true, so a manual close falls into the early return and the submission keeps its original schedule.

With the same numbers, suppose the student closes 4 seconds into the 18-second wait. Today `over(-1000)` returns at once and the request leaves 14 seconds later, so the view stays up for all that time. After the change the request leaves at 4 seconds with a count of 3, and the session finishes once the response has arrived and the stars have flown.

To bring the submission forward, I need a handle on the waiting work. I keep the `Runnable` in `mPendingSubmit` and post it through one `Handler` held by the view, `mSubmitHandler`. A manual close that finds a waiting submission removes the callback from the queue and then runs it directly. The `Runnable` sets `mPendingSubmit` to null before it submits, so a second tap finds nothing waiting and the request cannot go out twice.

Posting through `mHandler` would save a field, but it would be wrong here. `onDestroy` cancels that handler's queue through `mCancelTools` and again through `removeCallbacksAndMessages(null)`, so a teardown during the wait would drop the submission entirely. That trades a request with 0 stars for no request at all. `mSubmitHandler` therefore stays out of `mCancelTools`, and I say so both at its declaration and in `onDestroy`, because someone tidying up later could easily register it there.

I also considered sending the waiting submission immediately from `onDestroy`. The delay exists to keep clients from submitting at the same moment, as the comment beside the random draw says. A teardown probably reaches many students together, so sending at that point could produce the very burst the delay prevents. Letting the posted `Runnable` run its course keeps the requests spread out, and only the count needed correcting. The cost is that the view stays referenced until the delay passes, which is already the case today.

A manual close is different, because it is one student's own action and carries no such risk of a burst. It also matches what -1000 already means when it is the first call to `over`. Only that value gets the new treatment; a repeated call with any other value still returns without doing anything, so a duplicate end signal cannot shorten the delay.

The immediate and the delayed path each carry their own copy of the socket callback, with the same parsing of `SmallClassSpokeTogetherStudentRewardRes`, the same message 1003 and the same `submit_speaktogether` event. With a third way into the submission, I would rather have a single `submitStars` that takes the count as a parameter. The parameter also makes it hard to fall back into reading the live list at the wrong time. The event arguments, the log text and the fallback to a reward of 0 for any other response type stay as they are.

The response also needs care once the view is gone. It posts message 1003, which leads to `flyStar`. That method first adds `rewardNum` to the classmate total in the preview, which is still worth doing after teardown, and all the more so now that the reward can be for real stars. What follows is not: if `getToLocation` returns null it calls `showOverTips`, and the list it would animate has been cleared. So `flyStar` returns on `isDestroy` right after refreshing the total, which also covers a teardown that happens while the request is already in flight.

Some limits stay in place. Once the request has been sent, a manual close has nothing left to bring forward, so it still waits for the response. If `submitSpeakTogetherResult` never calls back, the session does not finish by itself, just as now; whether the socket layer reports a timeout as a response still has to be checked. The bounds on the delay are also unchanged: values outside 0..60000 fall back to 5000, and 0 posts with no delay.

Nothing changes for the rest of the program. `SpeakTogetherFeature` constructs the view with the activity and itself, and `SpeakAllObserver` uses `getCloseSpKey`; neither the constructor nor that key is affected. `over` keeps its signature, and the only difference a caller can notice there is that a later call with -1000 now releases a waiting submission.

A test should pin down four sequences with a fake socket manager and a controlled main looper. Three stars, `over(30000)`, then teardown before the delay passes must give exactly one request with a count of 3. The same start followed by `over(-1000)` must give one request immediately and none when the original delay would have ended. A repeated `over(30000)` must leave the schedule alone. Finally, a response delivered after teardown must update the preview total without showing the closing tips.

@@ -154,6 +154,17 @@
     private var isNormalOver = false
     
     /**
+     * Delays the star submission. Deliberately kept out of mCancelTools, because the earned stars
+     * must still be submitted when the view is destroyed during the random delay.
+     */
+    private val mSubmitHandler = Handler(Looper.getMainLooper())
+    
+    /**
+     * The star submission still waiting for its random delay, or null when none is waiting.
+     */
+    private var mPendingSubmit: Runnable? = null
+    
+    /**
      * Earned star views, capped at 5. Its size is the score submitted in over, and the same views
      * are later reused as the flying stars.
      */
@@ -293,6 +304,8 @@
         // Cancels queued messages and animations before the views are removed, so no callback
         // touches a detached child.
         mCancelTools.cancel()
+        // A submission still waiting in mSubmitHandler is left to run; it holds its own star count,
+        // so clearing the list does not affect it.
         curHasAddStarView.clear()
         removeAllViews()
         speakTogetherFeature.dismissFeatureView(true)
@@ -383,10 +396,13 @@
     /**
      * Ends the session once; isNormalOver also tells onDestroy that recording is already stopped.
      * random_time is -1000 for a manual close and otherwise the maximum submit delay in
-     * milliseconds.
+     * milliseconds. A manual close during that delay submits the waiting stars at once.
      */
     override fun over(random_time: Int) {
-        if(isNormalOver) return
+        if(isNormalOver) {
+            if(random_time == -1000) submitPendingStarsNow()
+            return
+        }
         isNormalOver = true
         SpeakTogetherAudioControl.rtcAudioControl(false, getAudioFilePath(), this)
         // Stops the star timer so the count cannot change after the first statistics event has
@@ -401,27 +417,7 @@
             // A manual close submits immediately. Every other value submits after a random delay
             // below the given bound.
             when (random_time) {
-                -1000 -> LiveSocketManager.submitSpeakTogetherResult(mSpeakTogetherId, curHasAddStarView.size, object : LiveSocketManager.SocketCallback {
-                    override fun onRequestReady(request: RequestPackage?) {
-                        
-                    }
-        
-                    override fun onResponse(msgType: MsgType?, response: com.squareup.wire.Message<*, *>?, msgPackage: MsgPackage?) {
-                        LiveLog.d("SpeakTogetherView","over 请求增加海星成功 msgType:${msgType} response：${response}  result:${msgPackage?.result} ")
-                        // A response of any other type counts as a reward of 0. It still posts
-                        // 1003, so the stars fly and the session finishes either way.
-                        val num = if (response is SmallClassSpokeTogetherStudentRewardRes) {
-                            response.reward_num.toInt()
-                        } else 0
-                        val message = Message.obtain(mHandler)
-                        message.obj = num
-                        message.what = 1003
-                        message.sendToTarget()
-
-                        LiveRoomSdkStatisticsManager.onEventAnyInfo("submit_speaktogether", mSpeakTogetherId, LiveCourseGlobalConfig.COURSE_DATA.liveId, num, 2, if(isHeadOver)1 else 2)
-                    }
-                    
-                })
+                -1000 -> submitStars(curHasAddStarView.size)
                 else -> {
                     // Values outside 0..60000 fall back to 5000. For example, 30000 gives a delay
                     // in [0, 30000), while 0 or -5 behave differently: 0 submits with no delay and
@@ -436,37 +432,57 @@
                     }
                     // 随机延迟提交，避免同时请求
                     val random = if (time > 0) Random().nextInt(time) else 0
-                    // Posts to the main looper; the star count is read when the runnable fires,
-                    // and that count is final because the star timer was removed in over.
-                    Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
-                        override fun run() {
-                            LiveSocketManager.submitSpeakTogetherResult(mSpeakTogetherId, curHasAddStarView.size, object : LiveSocketManager.SocketCallback {
-                                override fun onRequestReady(request: RequestPackage?) {
-                                    
-                                }
-        
-                                override fun onResponse(msgType: MsgType?, response: com.squareup.wire.Message<*, *>?, msgPackage: MsgPackage?) {
-                                    LiveLog.d("SpeakTogetherView","over 请求增加海星成功 msgType:${msgType} response：${response}  result:${msgPackage?.result} ")
-                                    val num = if (response is SmallClassSpokeTogetherStudentRewardRes) {
-                                        response.reward_num.toInt()
-                                    } else 0
-                                    val message = Message.obtain(mHandler)
-                                    message.obj = num
-                                    message.what = 1003
-                                    message.sendToTarget()
-
-                                    LiveRoomSdkStatisticsManager.onEventAnyInfo("submit_speaktogether", mSpeakTogetherId, LiveCourseGlobalConfig.COURSE_DATA.liveId, num, 2, if(isHeadOver)1 else 2)
-
-                                }
-                
-                            })
-                        }
-                    }, random.toLong())
+                    // The count is taken now, because onDestroy clears the star list and may run
+                    // before the delay has passed.
+                    val starCount = curHasAddStarView.size
+                    val submit = Runnable {
+                        mPendingSubmit = null
+                        submitStars(starCount)
+                    }
+                    mPendingSubmit = submit
+                    mSubmitHandler.postDelayed(submit, random.toLong())
                 }
             }
         }else{
             showOverTips()
         }
+    }
+
+    /**
+     * Runs the waiting star submission right away and takes it off the queue, so the stars are
+     * submitted only once. Does nothing when no submission is waiting.
+     */
+    private fun submitPendingStarsNow() {
+        val submit = mPendingSubmit ?: return
+        mSubmitHandler.removeCallbacks(submit)
+        submit.run()
+    }
+
+    /**
+     * Submits starCount earned stars and posts message 1003 with the reward when the response
+     * arrives.
+     */
+    private fun submitStars(starCount: Int) {
+        LiveSocketManager.submitSpeakTogetherResult(mSpeakTogetherId, starCount, object : LiveSocketManager.SocketCallback {
+            override fun onRequestReady(request: RequestPackage?) {
+
+            }
+
+            override fun onResponse(msgType: MsgType?, response: com.squareup.wire.Message<*, *>?, msgPackage: MsgPackage?) {
+                LiveLog.d("SpeakTogetherView","over 请求增加海星成功 msgType:${msgType} response：${response}  result:${msgPackage?.result} ")
+                // A response of any other type counts as a reward of 0. It still posts 1003, so
+                // the session finishes either way.
+                val num = if (response is SmallClassSpokeTogetherStudentRewardRes) {
+                    response.reward_num.toInt()
+                } else 0
+                val message = Message.obtain(mHandler)
+                message.obj = num
+                message.what = 1003
+                message.sendToTarget()
+
+                LiveRoomSdkStatisticsManager.onEventAnyInfo("submit_speaktogether", mSpeakTogetherId, LiveCourseGlobalConfig.COURSE_DATA.liveId, num, 2, if(isHeadOver)1 else 2)
+            }
+        })
     }
 
     /**
@@ -580,6 +596,9 @@
      */
     private fun flyStar(rewardNum: Int) {
         (CourseFeatureManager.with(this).loadFeature(FeatureEnum.SMALL_PREVIEW.name) as? SmallPreviewFeature)?.smallPreviewView?.updateStarCount(LiveCourseGlobalConfig.LIVE_INFO.classmateStar + rewardNum)
+        // A response that arrives after teardown only refreshes the total; there are no stars left
+        // to fly and the closing tips must not appear.
+        if (isDestroy) return
         val toRect = getToLocation() ?: return showOverTips()
         
         // Each star starts 50 ms after the previous one; with 3 stars the delays are 0, 50 and 100
